When a transmit run fails, JavaScript is told before the card side has been cleaned up, and the cleanup can itself fail. The caller may then get a second, different error, and channels of a disconnected device stay stored. A failure outside a single command skips the cleanup entirely.

Every run should give exactly one outcome. After any failure, an unfinished no-channel card session should be ended and, if the device is gone, all stored channels closed and forgotten, even when one of those steps fails. Only then should the error arrive. Error texts and success replies stay the same.

The trouble sits in the catch block for a failing command. It calls the callback's error first, with 传输指令异常, and only afterwards does the cleanup: the null command with 2 on the noChannelTransmit path, then the connection check, then closing the stored channels and clearing the map. All of this runs inside the larger try of the same method, so anything the cleanup throws lands in the outer catch, which calls error again with the exception's simple class name.

That is not a far-fetched path. The most likely reason for a command to fail is that the device has gone away, and then the closing null command is probably the next thing to fail too. The steps are chained, so when it throws, the connection check after it never runs. The very situation the channel cleanup exists for is the one in which it can be skipped.

Take three commands with the tag noChannelTransmit, where the second throws because the device drops, and suppose the closing call throws an IOException. Today the card side sees 0, then 1, then the null command with 2. JavaScript gets 传输指令异常 followed by an error reading IOException, and every entry in the channels map stays where it is. With the new code the same input produces the same three calls, the closing failure is only printed, the connection check still runs, the channels are closed and the map emptied, and JavaScript gets 传输指令异常 once.

The channel loop has the same weakness on a smaller scale. One close that throws ends the loop, leaves the remaining channels open and skips the clear. I want each close guarded on its own, so a stubborn channel costs nothing but a stack trace and the map is always emptied after the loop.

The outer catch has the opposite gap. It handles failures outside a single command, such as JSON errors, and does no cleanup at all. If such a failure comes before the last command of a no-channel run, the null command with 2 is never sent and the session stays open on the card side. Whichever way a run breaks, the obligations are the same, so both kinds of failure should pass through the same cleanup.

The order matters as well as the completeness. Because the error goes out before the cleanup, JavaScript can react, for instance by opening a channel again, while this run is still closing channels and about to clear the map. Reporting last removes that overlap within this run. The price is that the error arrives later by however long the cleanup takes, which I think is right, because the caller can then rely on the state it finds.

One option is to leave the structure alone and wrap the cleanup in its own try blocks inside the existing catch. That would stop the second error from a command failure, but the outer catch would need a copy of the same code, and the success calls would still sit inside a try whose catch reports an error. The mixture of sending, cleaning and reporting in one method is the actual cause, so I prefer to separate the three.

So run becomes short: take the wake lock, transmit everything, clean up if that failed, report, release the lock in finally. The sending part moves into transmitAll, which returns null on success or the error text. The two texts keep their present meaning: the fixed message for a failing command, the simple class name for anything else. I return a string and add no exception type, because the callback is given a plain string in both cases already.

The cleanup needs to know whether a session is waiting to be ended. The tag alone does not say that: a run can fail before its first command goes out, and it can also fail after the closing command has already been accepted. A sessionOpen field answers it. It is set just before the command with 0 is sent, since a first command that throws may still have reached the card, and today's code also sends 2 in that case. It is cleared only when the closing call returns normally.

This changes one small thing on the card side. Take a list with one command whose closing call succeeds, after which something later in the same block throws. Today the card side gets 0, 2 and then a second 2 from the catch. With the field cleared, it gets 0 and 2 only. If the closing call itself throws after the last command, the field is still set and the cleanup tries once more, as happens now, and the run still ends with 传输指令异常.

Success needs the same discipline. Both success calls currently stand inside the outer try, so if one of them throws, the catch follows it with an error for a run that has worked. I keep the single-mode object in a summary field beside results and let report choose between error, results and summary. An exception from the callback is printed there and not answered with another call. Whether the callback already ignores repeated calls has to be checked, but this class should not lean on that.

The wake lock stays held through the cleanup and the reply, because both still happen before the finally of run. That is desirable, since closing channels talks to the device. Only where that finally lives in relation to the early return changes, so the comment on building the lock has to be corrected, and the description at the top of the file should state the new order.

Disconnected channels are now also dropped when a run fails for a reason outside a command. The condition is unchanged, a device that is no longer connected, and in that state the stored channels are of no use to anyone. While the device is still connected, a failed run leaves the map alone exactly as before, so other handles keep working.

Tests should use a callback that records its calls and device fakes that throw on demand. The important ones are a second command and closing call that both fail, expecting one error and an empty map; two stored channels where the first close throws, expecting the second to be closed; and a callback that inspects the map when error arrives, expecting the cleanup to be finished. A plain success in each mode should still give the same reply, with 0, 1 and 2 sent in the same order.

@@ -3,9 +3,10 @@
  * JavaScript. When the tag is "noChannelTransmit", commands go through
  * DeviceManger.transceiveIcApdu. Otherwise they go through a channel looked up by tag in the
  * plugin's channels map, and a SELECT by name reopens that channel for the selected AID. A wake
- * lock is held for the whole run and released in finally. The first failing command stops the run
- * with an error. Otherwise, batch mode replies with one sw/response pair per command, and single
- * mode replies with the last pair and a count.
+ * lock is held for the whole run and released in finally. The first failure stops the run; the card
+ * side is cleaned up first and the error is reported after that. Otherwise, batch mode replies with
+ * one sw/response pair per command, and single mode replies with the last pair and a count. Each run
+ * calls the callback exactly once.
  */
 package com.fenvetix.platform.cordovaplugin;
 
@@ -42,6 +43,15 @@
      * Per-command results; created only in batch mode and read only when batch is set.
      */
     private JSONArray results;
+    /**
+     * Reply of a successful run in single mode; stays null in batch mode.
+     */
+    private JSONObject summary;
+    /**
+     * True from just before the first "noChannelTransmit" command is sent until the closing null
+     * command has gone through. A run that fails while this is set still has to end the session.
+     */
+    private boolean sessionOpen;
 
     CardWatchPlugin$TransmitTask(CardWatchPlugin cardWatchPlugin, boolean batch, boolean reuseChannel, String channelTag,
             JSONArray commandArray, CallbackContext callbackContext) {
@@ -72,9 +82,33 @@
         return openChannel.getSelectResponse();
     }
 
+    private void endCardSession() throws Exception {
+        DeviceManger.getInstance().transceiveIcApdu(null, 2);
+        // Not reached when the call throws, so the cleanup after a failure tries once more.
+        this.sessionOpen = false;
+    }
+
+    /**
+     * Closes every stored channel and empties the map. Every handle then becomes invalid, and
+     * openChannel must be called again. A channel that fails to close does not stop the others.
+     */
+    private void closeAllChannels() {
+        for (String handle : this.plugin.channels.keySet()) {
+            IChannel channel = this.plugin.channels.get(handle);
+            try {
+                if (channel != null) {
+                    channel.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        this.plugin.channels.clear();
+    }
+
     private static PowerManager.WakeLock acquireWakeLock(Context context) {
         // A new wake lock is built for each run; run acquires it before the first command and
-        // releases it in finally, including after an early return.
+        // releases it in finally, after the cleanup and the reply to JavaScript.
         return ((PowerManager) context.getSystemService("power")).newWakeLock(536870922, "TransmitTask");
     }
 
@@ -84,6 +118,67 @@
         PowerManager.WakeLock wakeLock = acquireWakeLock(ApplicationEx.getInstance());
         wakeLock.acquire();
 
+        try {
+            String error = transmitAll();
+            if (error != null) {
+                // 先清理，再通知 JavaScript
+                cleanUpAfterFailure();
+            }
+            report(error);
+        } finally {
+            if (wakeLock != null) {
+                wakeLock.release();
+            }
+        }
+    }
+
+    /**
+     * Ends an unfinished card session and drops the channels of a disconnected device. The steps
+     * are independent: a failure in one is printed and does not skip the other.
+     */
+    private void cleanUpAfterFailure() {
+        try {
+            if (this.sessionOpen) {
+                endCardSession();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (! CardWatchPlugin.isDeviceConnected()) {
+                // 设备已断开，关闭并清除所有通道
+                closeAllChannels();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the only callback call of the run: the error if there is one, else the reply that
+     * belongs to the mode.
+     */
+    private void report(String error) {
+        try {
+            if (error != null) {
+                this.callback.error(error);
+            } else if (this.batch) {
+                this.callback.success(this.results);
+            } else {
+                this.callback.success(this.summary);
+            }
+        } catch (Exception e) {
+            // A reply that throws is not followed by a second one.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the commands in order and stores the reply in results or summary. Returns null on
+     * success, otherwise the error text for JavaScript.
+     */
+    private String transmitAll() {
         try {
             String response = null, sw = null;
             int commandSize = this.commands.length();
@@ -101,12 +196,15 @@
                         // 1. After the last command a null command with 2 follows, so a
                         // one-command list sends 0 and then 2.
                         if (i == 0) {
+                            // Set before sending: a first command that throws may still have
+                            // reached the card.
+                            this.sessionOpen = true;
                             resultBytes = DeviceManger.getInstance().transceiveIcApdu(commandBytes, 0);
                         } else {
                             resultBytes = DeviceManger.getInstance().transceiveIcApdu(commandBytes, 1);
                         }
                         if (i == commandSize - 1) {
-                            DeviceManger.getInstance().transceiveIcApdu(null, 2);
+                            endCardSession();
                         }
                     } else {
                         IChannel channel = this.plugin.channels.get(this.channelTag);
@@ -137,27 +235,9 @@
                     log("transmit result is " + response);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The error is sent before cleanup, and the return below skips the remaining
-                    // commands; finally still releases the wake lock.
-                    this.callback.error("传输指令异常");
-
-                    if (this.channelTag.equals("noChannelTransmit")) {
-                        DeviceManger.getInstance().transceiveIcApdu(null, 2);
-                    }
-                    // If the device is no longer connected, every stored channel is closed and the
-                    // whole map is cleared. Every handle then becomes invalid, and openChannel
-                    // must be called again.
-                    if (! CardWatchPlugin.isDeviceConnected()) {
-                        // 设备已断开，关闭并清除所有通道
-                        for (String handle : this.plugin.channels.keySet()) {
-                            IChannel channel = this.plugin.channels.get(handle);
-                            if (channel != null) {
-                                channel.close();
-                            }
-                        }
-                        this.plugin.channels.clear();
-                    }
-                    return;
+                    // The return skips the remaining commands; run cleans up and then reports this
+                    // text.
+                    return "传输指令异常";
                 }
 
                 // Any failure returns above, so on the success path count always equals the number
@@ -172,26 +252,21 @@
                 }
             }
 
-            if (this.batch) {
-                this.callback.success(this.results);
-            } else {
+            if (! this.batch) {
                 JSONObject jo = new JSONObject();
                 jo.put("sw", TextUtils.isEmpty(sw) ? response : sw);
                 jo.put("response", response);
                 // Single mode is only created by transmit with one string command, so count is 1
                 // here.
                 jo.put("count", count);
-                this.callback.success(jo);
-            }
+                this.summary = jo;
+            }
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             // Failures outside a single command, such as JSON errors, report only the exception's
             // simple class name.
-            this.callback.error(e.getClass().getSimpleName());
-        } finally {
-            if (wakeLock != null) {
-                wakeLock.release();
-            }
+            return e.getClass().getSimpleName();
         }
     }
 }
